Calling startFirstLaunch more than once before the splash has finished queues another view lookup and image load each time. The blurred and sharp loads then run twice and the splash can be hidden twice. While one launch is pending or loading, further calls should do nothing.

Today startFirstLaunch checks only firstStart before posting its 500 ms task. That flag is cleared only once an image has been set successfully. So a second call made before the first task runs, or while its images are still loading, passes the check and posts another task. Each task looks up the views again, sets the loading text and calls loadInitialImage. That sets a new controller on the loader view and later on the cover view, and each cover result calls hideSplash. The nav drawer holds a single instance and calls startFirstLaunch on it, so any repeat call of that kind duplicates the whole chain.

One could drop pending callbacks with handler.removeCallbacks before posting again. That only helps until the task has run. Once the loads are in flight, a new call would still start a second round. What needs tracking is the whole launch, from posting until the splash is hidden. So I add a private flag. It is set when startFirstLaunch posts and cleared at the end of hideSplash's delayed part, after the root is set GONE. startFirstLaunch returns early while the flag is set. I keep firstStart as it is. After a failed launch has hidden the splash, a later call can still start a fresh one, as the firstStart comment describes, and after a successful one calls keep doing nothing.

Example: calls at t=0 and t=100 ms. Now, tasks run at 500 and 600 ms, two loader and cover loads start, and hideSplash can run twice, repeating the reveal animation. With the change, the second call finds the flag set and returns, so there is one task, one chain and one hideSplash. A call made after that hideSplash has finished and the splash failed to load starts a new launch as before.

One edge case: the flag is cleared only through hideSplash. If a launch never reaches it, later calls are ignored. That happens if Color.parseColor throws in the loader failure path, or if loadCoverImage skips the load because profilePic has become empty. Those paths probably leave the splash stuck anyway. A test should call startFirstLaunch twice within 500 ms and assert that only one loader controller is set. It should also check that a call after hideSplash completes, while firstStart is still true, posts again.

@@ -57,6 +57,11 @@
      * splash.
      */
     public boolean firstStart = true;
+    /**
+     * True from the moment startFirstLaunch posts its lookup until hideSplash has finished, so
+     * calls made while a launch is pending or its images are loading do not start another one.
+     */
+    private boolean launchInProgress = false;
 
     private static final String DIR_NAME = "MiniImageDir";
 
@@ -85,6 +90,7 @@
             }
             rootView.setVisibility(View.GONE);
             rootView.destroyDrawingCache();
+            launchInProgress = false;
         }, 600);
     }
 
@@ -143,9 +149,11 @@
     }
 
     public void startFirstLaunch() {
-        // Every call made while firstStart is still true posts one more lookup and load, 500 ms
-        // later.
-        if (firstStart) {
+        // While firstStart is still true, a call posts one lookup and load 500 ms later, unless an
+        // earlier launch is still pending or loading; once that launch has hidden the splash, a
+        // later call may start a new one.
+        if (firstStart && !launchInProgress) {
+            launchInProgress = true;
             handler.postDelayed(() -> {
                 coverImage = parentView.findViewById(R.id.cover_image);
                 loaderImage = parentView.findViewById(R.id.loader_image);
